`observeActive` is meant to say whether the in-memory profile belongs to a different customer than the stored one. Today, a new pin value or a new stored profile starts another comparison without ending the earlier ones. Subscribers therefore get repeated and stale answers, and the last value they see may be measured against a stored profile that no longer applies.

`authenticate` has a related flaw. It decides whether the customer is unchanged from one read of the stored profile, then reads the stored profile again and saves that second read. Both should act on one consistent, current view of the profiles.

Right now `observeActive` chains `isPinSet()`, `getAccessState()` and `getCurrentUserInfo()` with plain `flatMap`. The old comment says so directly: flatMap keeps the earlier inner streams alive, so one in-memory change can produce several emissions. Every true pin emission adds a subscription to the stored profile. Every stored-profile emission adds a subscription to the in-memory profile, mapped through a `ProfileChangeFilter` that captured that particular stored profile. None of these subscriptions is ever dropped. So the stream does not compare the current in-memory profile with the current stored profile. It compares it with every stored profile seen since subscription.

A concrete run shows why that matters. Suppose the pin flag emits true, the stored profile is S_A for customer A, and the in-memory profile is M_A. The first comparison gives false. Now the stored profile changes to S_B for customer B. A second comparison subscribes and, with M_A still current, gives true. The comparison against S_A stays alive.

Then the in-memory profile becomes M_B. If `getCurrentUserInfo` is shared, which it probably is, both comparisons fire. The one against S_B gives false and the stale one against S_A gives true. The subscriber sees both, in whatever order the subscriptions were made. The final answer may be true even though the stored and in-memory customers now match.

The fix for this is `switchMap` at both levels. When a new pin value arrives, the comparison started for the previous value is disposed. When a new stored profile arrives, the comparison against the previous stored profile is disposed. The in-memory profile is then only ever matched against the latest stored profile.

I also put `distinctUntilChanged` on the pin flag. That way a repeated true does not tear down and restart an identical comparison. A second `distinctUntilChanged` on the result means subscribers hear only when the answer actually changes. Callers do notice this: `observeActive` now emits fewer values, and never the same boolean twice in a row. Since its own doc describes a state ("emits true when … another customer"), repeats carry no information, so I consider this intended. The method's doc comment and the class header get updated to say it.

I considered keeping `flatMap` and adding `distinctUntilChanged` only at the end. That would hide some duplicates but keep the stale comparisons, so the wrong final value in the example above would survive. I also considered `combineLatest` over the three sources. That would subscribe to the profiles even while the pin flag is false, and the current lines deliberately avoid that: a false flag emits a single false and never consults the profiles. With `switchMap` that property holds, because the false branch is still just `Observable.just(Boolean.FALSE)` and switching to it disposes any running profile comparison.

I move the stored-versus-in-memory comparison into a small private method that returns the live comparison. This keeps the pin-level `switchMap` readable. It still uses `ProfileChangeFilter` exactly as before, so whatever that filter decides about null or missing customer ids is unchanged. I do not replace it with the `Intrinsics.areEqual` check that `reset` uses. The two may differ on edge cases such as an empty stored profile, and `authenticate` probably depends on the filter reporting "no stored profile" as a change.

Now `authenticate`. It reads the current user info once and saves it, renamed to `userName`, as the temporary profile. After that write completes it reads `isPinSet().take(1L)`. If the pin is set, it calls `observeActive().take(1L)`, which reads the pin flag a second time, then reads `getAccessState()` and `getCurrentUserInfo()`. The resulting boolean goes to a second `flatMap`. On false, that step calls `getAccessState().take(1L)` again, renames that profile, and saves it permanently.

The decision and the saved profile therefore come from two separate reads of the stored profile. If the stored profile changes between them, the method can save a profile it never compared. For example, the comparison reads S1 with customer A against an in-memory profile for customer A, so the answer is false. The second read then returns S2 for customer B, and S2 renamed to `userName` is written as the permanent profile. That is exactly the cross-customer save the check exists to prevent.

My rework has the pin branch go to a private helper that reads `getAccessState()` once. The helper compares the first in-memory value against that stored profile through `ProfileChangeFilter`. On an unchanged customer it saves that same stored profile, renamed with the same `copy$default(…, 0L, 254, null)` call the method already uses, and emits Unit once the save completes. On a change it emits Unit without saving.

In the scenario above, the new lines save S1 renamed, because S1 is the profile that was compared. The pin flag is read once instead of twice. `authenticate` no longer subscribes to `observeActive()`. That matters now that `observeActive` has `distinctUntilChanged`, although with `take(1L)` the first value would have been the same either way.

The `authenticate` cases a caller can see stay as they are. With no pin set, Unit still follows the temporary save and nothing is saved permanently; previously this went through `Observable.just(Boolean.TRUE)` into the "nothing to save" branch, and now it is `Observable.just(Unit.INSTANCE)` directly. A failing temporary save still fails the stream before the pin flag is read. A failing permanent save still ends the stream with its error and no Unit. The temporary save still happens before the comparison, so the comparison still sees the profile as it is after that write. The outer `flatMap` now produces Unit instead of Boolean, and the second `flatMap` disappears.

The method's leading comment mentioned a `deletePreferences` step that these lines never perform. I rewrite that comment to describe what actually happens, including the no-pin path and the single stored-profile read. The inner comment no longer says `observeActive` does the comparison.

`reset` already reads each source once and saves the same in-memory profile it compared, so it has neither weakness. I leave it as it is. `clearSession`, `select`, `logout` and `refresh` are unrelated and stay unchanged. The module that builds this class passes the same three collaborators to the same constructor, which does not change.

The lambdas in the new `authenticate` helper follow the existing `saved -> …` lambda in that method, which keeps the new chain short. The `observeActive` part keeps the anonymous-class style with `checkNotNullParameter`.

A test should cover the following. With the pin subject emitting true and then true again, `observeActive` subscribes to `getAccessState` only once. After the stored profile moves from S_A to S_B and the in-memory profile moves to M_B, the last emitted value is false and no stale true follows it. Two consecutive comparisons with the same answer produce a single emission. A false pin flag disposes a running profile comparison and emits false.

For `authenticate`, the test should check that `getAccessState` and `isPinSet` are each subscribed once. The profile passed to `savePermanentUserProfile` should carry `userName` and otherwise the fields of the profile that was compared. When the pin is not set, neither `getAccessState` nor `savePermanentUserProfile` should be called.

@@ -3,9 +3,10 @@
  * returning results through i.a.k_2 or i.a.b. Most methods forward one repository stream or flag.
  * The composite ones read the pin flag, the stored profile from getAccessState and the in-memory
  * profile from getCurrentUserInfo, then compare customer ids to decide whether to save. reset and
- * authenticate take only the first value of each source and emit at most once, whereas
- * observeActive keeps following all three sources. The class holds no state beyond its three
- * collaborators.
+ * authenticate take only the first value of each source and emit at most once; authenticate
+ * decides and saves from a single read of the stored profile. observeActive follows only the
+ * latest pin flag and stored profile and emits only when its answer changes. The class holds no
+ * state beyond its three collaborators.
  */
 package app.auth.session;
 
@@ -148,60 +149,68 @@
     }
 
     /**
-     * Emits true when the in-memory profile belongs to another customer than the stored one.
+     * Emits true when the in-memory profile belongs to another customer than the latest stored
+     * one, and emits again only when that answer changes.
      */
     @Override
     public i.a.k_2<Boolean> observeActive() {
-        // Each new pin value re-reads the stored profile, and each stored profile subscribes to
-        // getCurrentUserInfo again. flatMap keeps the earlier inner streams alive, so one
-        // in-memory change can produce several emissions.
+        // Only the latest pin value counts: switchMap drops the comparison started for an earlier
+        // value, and distinctUntilChanged on the pin flag keeps a repeated value from restarting
+        // it. A false pin flag emits a single false and never consults the profiles. The final
+        // distinctUntilChanged keeps a repeated answer from reaching subscribers again.
         Observable observable = authRepository.isPinSet()
-                .flatMap(
+                .distinctUntilChanged()
+                .switchMap(
                         new Function<Boolean, ObservableSource<? extends Boolean>>() {
                             @Override
                             public ObservableSource<? extends Boolean> apply(Boolean it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                // A false pin flag emits a single false and never consults the
-                                // profiles.
-                                return !it ? Observable.just(Boolean.FALSE) : authRepository.getAccessState()
-                                        .flatMap(
-                                                new Function<CommonUserProfile, ObservableSource<? extends Boolean>>() {
-                                                    @Override
-                                                    public ObservableSource<? extends Boolean> apply(CommonUserProfile stored) {
-                                                        Intrinsics.checkNotNullParameter(stored, "stored");
-                                                        // Every in-memory profile is compared with the
-                                                        // stored profile captured here, through
-                                                        // ProfileChangeFilter.
-                                                        return authRepository.getCurrentUserInfo()
-                                                                .map(new ProfileChangeFilter(stored));
-                                                    }
-                                                }
-                                        );
-                            }
-                        }
-                );
+                                return !it ? Observable.just(Boolean.FALSE) : observeProfileChange();
+                            }
+                        }
+                )
+                .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(observable, "authRepository.isUserPro…}\n            }\n        }");
         return i.a.k_2.adopt(observable);
+    }
+
+    /**
+     * Compares every in-memory profile with the latest stored profile through ProfileChangeFilter.
+     * A new stored profile ends the comparison against the previous one instead of running beside
+     * it.
+     */
+    private Observable<Boolean> observeProfileChange() {
+        return authRepository.getAccessState()
+                .switchMap(
+                        new Function<CommonUserProfile, ObservableSource<? extends Boolean>>() {
+                            @Override
+                            public ObservableSource<? extends Boolean> apply(CommonUserProfile stored) {
+                                Intrinsics.checkNotNullParameter(stored, "stored");
+                                return authRepository.getCurrentUserInfo()
+                                        .map(new ProfileChangeFilter(stored));
+                            }
+                        }
+                );
     }
 
     @Override
     public i.a.k_2<Unit> authenticate(String userName) {
         Intrinsics.checkNotNullParameter(userName, "userName");
-        // Emits Unit once. That happens right after deletePreferences when observeActive reports
-        // another customer or no profile is stored (a sign-in without Remember me), or else after
-        // the stored profile, renamed to userName, is saved.
+        // Emits Unit once. With no pin set it follows the temporary save directly. Otherwise the
+        // stored profile is read a single time; when ProfileChangeFilter reports another customer
+        // or no stored profile (a sign-in without Remember me), Unit follows without a permanent
+        // save, or else after that same stored profile, renamed to userName, is saved.
         Observable observable = authRepository.getCurrentUserInfo()
                 .take(1L)
                 .flatMap(
-                        new Function<CommonUserProfile, ObservableSource<? extends Boolean>>() {
-                            @Override
-                            public ObservableSource<? extends Boolean> apply(CommonUserProfile it) {
+                        new Function<CommonUserProfile, ObservableSource<? extends Unit>>() {
+                            @Override
+                            public ObservableSource<? extends Unit> apply(CommonUserProfile it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 // The renamed current profile is saved as the temporary profile
                                 // first, and the pin flag is read only after that write completes,
-                                // so observeActive compares profiles after the save. With no pin
-                                // set, true is emitted, and the next step treats it as nothing to
-                                // save.
+                                // so the profiles are compared after the save. With no pin set,
+                                // Unit is emitted and nothing is saved permanently.
                                 return authRepository.saveTemporaryUserProfile(
                                                 CommonUserProfile.copy$default(
                                                         it,
@@ -210,65 +219,38 @@
                                                         254, null
                                                 )
                                         )
-                                        .andThen(authRepository.isPinSet().take(1L).flatMap(saved -> saved ? observeActive().take(1L) : Observable.just(Boolean.TRUE)));
-                            }
-                        }
-                )
-                .flatMap(
-                        new Function<Boolean, ObservableSource<? extends Unit>>() {
-                            @Override
-                            public ObservableSource<? extends Unit> apply(Boolean it) {
-                                Intrinsics.checkNotNullParameter((Boolean) it, "it");
-                                // A value of true means the in-memory profile belongs to another
-                                // customer or none is stored, so nothing is saved.
-                                return ((Boolean) it).booleanValue()
-                                        ? Observable.just(Unit.INSTANCE)
-                                        : authRepository.getAccessState()
-                                        .take(1L)
-                                        .map(
-                                                new Function<CommonUserProfile, CommonUserProfile>() {
-                                                    @Override
-                                                    public CommonUserProfile apply(CommonUserProfile profile) {
-                                                        Intrinsics.checkNotNullParameter(profile, "p");
-                                                        // copy$default takes userName as the first property.
-                                                        // The trailing nulls and 0L only fill the argument
-                                                        // list, and the mask keeps the profile's other
-                                                        // values.
-                                                        return CommonUserProfile.copy$default(
-                                                                profile,
-                                                                userName,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                0L,
-                                                                254,
-                                                                null
-                                                        );
-                                                    }
-                                                }
+                                        .andThen(authRepository.isPinSet().take(1L).flatMap(saved -> saved ? savePermanentIfSameCustomer(userName) : Observable.just(Unit.INSTANCE)));
+                            }
+                        }
+                );
+        Intrinsics.checkNotNullExpressionValue(observable, "authRepository.getUserPr…          }\n            }");
+        return i.a.k_2.adopt(observable);
+    }
+
+    /**
+     * Reads the stored profile once, checks the first in-memory profile against it through
+     * ProfileChangeFilter and, when the customer is unchanged, saves that same stored profile
+     * renamed to userName. copy$default takes userName as the first property; the trailing nulls
+     * and 0L only fill the argument list, and the mask keeps the profile's other values. Unit
+     * follows the save, and a failed save ends the stream with its error and no Unit.
+     */
+    private Observable<Unit> savePermanentIfSameCustomer(String userName) {
+        return authRepository.getAccessState()
+                .take(1L)
+                .flatMap(stored -> authRepository.getCurrentUserInfo()
+                        .take(1L)
+                        .map(new ProfileChangeFilter(stored))
+                        .flatMap(changed -> changed
+                                ? Observable.just(Unit.INSTANCE)
+                                : authRepository.savePermanentUserProfile(
+                                                CommonUserProfile.copy$default(
+                                                        stored,
+                                                        userName,
+                                                        null, null, null, null, null, null, 0L,
+                                                        254, null
+                                                )
                                         )
-                                        .flatMap(
-                                                new Function<CommonUserProfile, ObservableSource<? extends Unit>>() {
-                                                    @Override
-                                                    public ObservableSource<? extends Unit> apply(CommonUserProfile profile) {
-                                                        Intrinsics.checkNotNullParameter(profile, "p");
-                                                        // Unit is emitted only once the permanent save
-                                                        // completes. If the save fails, the stream ends with
-                                                        // that error and no Unit.
-                                                        return authRepository
-                                                                .savePermanentUserProfile(profile)
-                                                                .andThen(Observable.just(Unit.INSTANCE));
-                                                    }
-                                                }
-                                        );
-                            }
-                        }
-                );
-        Intrinsics.checkNotNullExpressionValue(observable, "authRepository.getUserPr…          }\n            }");
-        return i.a.k_2.adopt(observable);
+                                        .andThen(Observable.just(Unit.INSTANCE))));
     }
 
     @Override
